The battery icon can only show a level. When a lock is on its charger, the detail screen has no way to say so: a lock charging at 15% looks exactly like one that is running flat. I want the icon to be able to show a charging mark over the body, switchable from code, so a screen that knows the lock is charging can show it. Screens that never ask for it must look exactly as they do now. The mark has to stay readable over the green or red fill and over an empty body, and it must not break at very small sizes.

Today the view knows one piece of state, `power`, which `setPower` clamps to -1 or to the range 0 to 100. `onDraw` turns it into three shapes. The first is a rounded outline inset by half the stroke. The second is a terminal rectangle to the right of the body. The third, only when `power > 0`, is a fill rectangle inset by `gap = stroke * 2` whose width is `innerW * power / 100f`. Apart from the fill width, the only things that change with state are the outline, terminal and fill colours, which are red from 0 to `LOW_POWER` and gray with green otherwise. Nothing in that model can express "charging", so a low level on the charger is drawn in the same alarming red with no sign that it is recovering.

I'm adding a boolean charging state with a public setter, `setCharging`, plus `isCharging` so a screen can read it back. The setter mirrors `setPower`: it stores the value and calls `invalidate()`, but only when the value actually changes, to avoid pointless redraws if a screen pushes the same status on every poll. It defaults to false. The only existing caller, the device detail activity, only calls `setPower`, so it keeps drawing exactly what it draws today.

One alternative is to change the colours while charging, for example forcing green even at low levels. I'm not doing that. The low-level red carries real information, and the file's header comment promises those colours per level. Overlaying a lightning bolt leaves the level rendering untouched and adds the charging fact on top. So the colour logic for `color` and `borderColor` stays as it is.

The bolt has to live inside the same interior that the fill uses. To get that, `gap` moves out of the `power > 0` block so it is available even when there is no fill: at level 0 or unknown there is no fill, but a charging bolt should still be drawn. `innerW` stays inside the block because only the fill needs it. The bolt is centred horizontally on the body at `left + bodyW / 2` and runs vertically from `top + gap` to `top + h - gap`. Its width is 0.6 of its height, which suits a body that is much wider than it is tall.

For readability I fill the bolt white and outline it with `borderPaint` in the current border colour, at half the body stroke. White stands out against both the green and the red fill. The outline keeps the bolt visible over the empty interior and against a light background, and it matches the body outline whether that is gray or red. Because `borderPaint`'s colour and width are set fresh at the start of every `onDraw`, changing them at the end for the bolt does not leak into the next frame. The same holds for `fillPaint`, whose colour is set before each use.

The geometry goes in a `Path` field that is reset on each draw rather than allocated in `onDraw`, in line with the existing reused `RectF`. That needs an import of `android.graphics.Path`. The bolt is a six-point polygon. It starts at the top slightly right of centre, runs down-left to a point just below the middle, steps right to the centre, continues down to the bottom slightly left of centre, runs back up-right to a point just above the middle, and steps left to the centre before closing.

For edge cases, at tiny heights `stroke` bottoms out at 1, so `gap` is 2. A view with an inner height of 4 px or less would then give a zero or negative bolt height. The helper returns early in that case instead of drawing an inverted shape. The existing `w <= 0 || h <= 0` guard still returns before any of this runs. Charging with `power == -1` draws the bolt inside a gray, empty body, which is a sensible picture of "on the charger, level unknown".

As an example, take 52 by 26 px with no padding. `stroke` is 2.6, `bodyW` is 47.67 and `gap` is 5.2. The bolt runs from y 5.2 to 20.8, so it is 15.6 tall and 9.36 wide. Centred at x 23.83, it spans about 19.15 to 28.51, well inside the interior edge at 42.47. With `power` 50 and not charging, the output is byte-for-byte what it is now: the outline, the terminal and an 18.63 px green fill. With `power` 15 and charging, the view draws a red outline and terminal, a red fill 5.59 px wide, and the white bolt with a red outline over the centre.

A test should pin down a few things. `setCharging(true)` followed by `isCharging()` reads back true. Setting the same value twice does not trigger a second invalidation. A non-charging render matches the current output. I'll also update the header comment to mention the optional bolt so it keeps describing everything the view draws.

@@ -2,7 +2,9 @@
  * Draws a battery icon inside the padding: a rounded outline, a small terminal on the right and a
  * fill whose width follows power. setPower clamps the level and redraws, and onMeasure asks for 26
  * by 13 dp by default. Levels from 0 to LOW_POWER use the low color for the outline, terminal and
- * fill; any other level draws a gray outline and terminal with the normal fill color.
+ * fill; any other level draws a gray outline and terminal with the normal fill color. When
+ * setCharging(true) is in effect a white lightning bolt, outlined in the border color, is drawn
+ * over the middle of the body at any level, including unknown.
  */
 package rollup.wifiblelockapp.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path boltPath = new Path();
     private int power = -1;
+    private boolean charging = false;
 
     public BatteryLevelView(Context context) {
         this(context, null);
@@ -40,6 +45,18 @@
         // the low colors with no fill.
         power = percent < 0 ? -1 : Math.min(percent, 100);
         invalidate();
+    }
+
+    /** 是否正在充电，充电时在电芯上叠加闪电标记 */
+    public void setCharging(boolean charging) {
+        if (this.charging != charging) {
+            this.charging = charging;
+            invalidate();
+        }
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -78,12 +95,39 @@
         rect.set(left + bodyW, top + h / 3, left + w, top + h * 2 / 3);
         canvas.drawRect(rect, fillPaint);
 
+        float gap = stroke * 2;
         if (power > 0) {
-            float gap = stroke * 2;
             float innerW = bodyW - gap * 2;
             fillPaint.setColor(color);
             rect.set(left + gap, top + gap, left + gap + innerW * power / 100f, top + h - gap);
             canvas.drawRect(rect, fillPaint);
         }
+
+        if (charging) {
+            drawBolt(canvas, left + bodyW / 2, top + gap, top + h - gap, stroke, borderColor);
+        }
+    }
+
+    private void drawBolt(Canvas canvas, float cx, float boltTop, float boltBottom, float stroke, int outlineColor) {
+        float bh = boltBottom - boltTop;
+        if (bh <= 0) {
+            return;
+        }
+        float bw = bh * 0.6f;
+        float cy = (boltTop + boltBottom) / 2;
+        boltPath.reset();
+        boltPath.moveTo(cx + bw * 0.15f, boltTop);
+        boltPath.lineTo(cx - bw / 2, cy + bh * 0.1f);
+        boltPath.lineTo(cx, cy + bh * 0.1f);
+        boltPath.lineTo(cx - bw * 0.15f, boltBottom);
+        boltPath.lineTo(cx + bw / 2, cy - bh * 0.1f);
+        boltPath.lineTo(cx, cy - bh * 0.1f);
+        boltPath.close();
+
+        fillPaint.setColor(Color.WHITE);
+        canvas.drawPath(boltPath, fillPaint);
+        borderPaint.setColor(outlineColor);
+        borderPaint.setStrokeWidth(stroke / 2);
+        canvas.drawPath(boltPath, borderPaint);
     }
 }
